A location request can leave its caller waiting forever or answer it twice. If the location client never reports a result, the callback gets neither onSuccess nor onFailure. Screens that wait for a fix, or for the failure to fall back on, then stay stuck. A result that is already queued when the request ends still lowers the count and can fire onFailure a second time. Each request should end exactly once: on a fix, after three bad attempts, or after a fixed time limit. Callers should also be able to abandon a request quietly.

Today the helper's whole idea of "done" is the attempt counter. start stores the callback, sets pendingCount to 3 and starts the client. onLocation lowers the count on every result. It stops the client and calls onSuccess on a non-null location, or stops it and calls onFailure once the count reaches zero or below. Nothing else can end a request, and nothing records that one has ended.

That leaves two gaps. The first is that the counter only moves when the receiver is called. If the client never calls back, the callback is never told anything. That can happen if the SDK cannot start, or if positioning is blocked before the first report. The chat login flow, the match screen, the distance filter and the area picker all hand over a callback and probably go on waiting for one of its two methods. So a silent client leaves them in whatever loading state they were in.

The second gap is that onLocation has no guard for a finished request. Take the results null, null, null, then one more null that was already on its way when client.stop() ran. With the present lines pendingCount goes 3, 2, 1, 0 and onFailure fires on the third. The fourth takes it to -1, the check pendingCount <= 0 is still true, and onFailure fires a second time. A late usable fix after a failure does the same with onSuccess, so the caller hears "failed" and then "succeeded" for one request. With a scan span of 1000 ms, a result queued around stop is quite possible.

I want each request to have an explicit running state. It turns true in start. It turns false when the request succeeds, fails, times out or is cancelled. A single private finish method flips the flag, removes the pending timeout, stops the client and then calls onSuccess or onFailure, depending on whether it got a location. onLocation returns at once when the flag is false, before it touches pendingCount. So a late result neither changes the count nor reaches the callback.

For the time limit I post a Runnable to a Handler on the main looper, delayed by a constant of 10 seconds, in start. When it fires while the request is still running, it calls finish(null), so the caller sees the same onFailure as after three bad attempts. The interface keeps its two methods unchanged. Every class that implements LocationCallback keeps compiling, and a timeout needs no new handling in them. I document on onFailure that it now also covers the time limit. With one-second reports, three attempts normally settle in about three seconds. So 10 seconds only cuts in when the client has gone quiet, and it does not race the normal path.

I considered getting a timeout by counting time inside onLocation instead of using a Handler. That fails for exactly the case that matters, because when the client is silent onLocation never runs. Another option was a separate timer thread. That would deliver onFailure on a thread the callers have never seen. The main looper is the natural choice. The SDK's listener probably reports on the main thread as well, so the flag, the counter and the timeout all change on one thread and need no locking. Whether the SDK really calls back on the main thread still has to be checked. If it does not, the flag would need stronger handling.

Cancelling is the other half of the feature. A fragment that starts a request and then goes away has no way today to stop the client or to keep the callback from reaching a dead view. The new public cancel method does nothing when the request is not running. Otherwise it clears the flag, removes the timeout and stops the client, and it calls neither callback method. Calling it is optional, so every existing call site that only does new LocationHelper(...).start(...) keeps behaving as before, apart from the two fixes above.

Calling start again needs a decision. Today a second start replaces the listener, resets the count and calls client.start() again. I keep that. I also remove any pending timeout and post a fresh one, so the new request gets the full time limit and the old timer cannot fail it early. finish clears the flag before it calls the callback. So a callback that calls start again from inside onFailure begins a proper new request, and the outer finish does not undo it afterwards.

The Runnable re-checks running before it calls finish. removeCallbacks in finish and cancel normally stops it from running at all. The re-check is cheap insurance in case it has already been pulled off the queue. The pendingCount comment no longer holds as written, since only results that arrive while the request is running lower the count. I reword it. The header comment gets the time limit, the exactly-once delivery and cancel. I also change it to speak of "the location client" in general.

Some things stay as they are. The receiver still maps types other than 61 and 161, and null locations, to onLocation(null). The budget is still 3. The client option settings are untouched. So are the order of stop-then-callback and the comment on why the count drops before the checks. The field types and names that callers may use, listener, client and pendingCount, remain public and unchanged.

Two examples under the new code. The sequence null, null, null, null now gives one onFailure on the third result, and the fourth is ignored with pendingCount left at 0. A client that never reports now gives one onFailure 10000 ms after start, where before it gave nothing. The sequence of a type-161 fix on the first report is unchanged: pendingCount goes to 2, the client stops and onSuccess gets the location. The timeout is also removed, so no later onFailure follows.

A test should check several things. It should check that a silent client leads to exactly one onFailure after the delay, and that a success before the delay cancels the timer. Results after success or failure must not reach the callback again. cancel must suppress both the callback and the timeout, and must be harmless when called twice or before start. Finally, start called from inside onFailure must run a full new request with its own budget of three and its own timer.

@@ -1,14 +1,17 @@
 /*
- * Obtains a single usable location fix from the Baidu location client. The constructor configures
- * the client, and start stores the callback and allows three attempts. Each result the receiver
- * gets is passed to onLocation. A result is usable only when it is non-null and has one of the two
- * accepted location types, and anything else uses up an attempt. The client is stopped on the
- * first usable fix or when the attempts run out, and the stored callback then gets onSuccess or
- * onFailure.
+ * Obtains a single usable location fix from the location client. The constructor configures the
+ * client, and start stores the callback, allows three attempts and arms a time limit. Each result
+ * the receiver gets is passed to onLocation. A result is usable only when it is non-null and has
+ * one of the two accepted location types, and anything else uses up an attempt. The client is
+ * stopped on the first usable fix, when the attempts run out or when the time limit passes, and the
+ * stored callback then gets onSuccess or onFailure exactly once. cancel stops a request without
+ * telling the callback, and results that arrive after a request has ended are ignored.
  */
 package app.analytics;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.LocationClientOption;
 
@@ -24,10 +27,28 @@
     public LocationClient client = null;
     public LocationCallback listener;
     /**
-     * Attempts left before giving up. start resets it to 3, and every result lowers it by one,
-     * usable or not.
+     * Attempts left before giving up. start resets it to 3, and every result that arrives while the
+     * request is running lowers it by one, usable or not.
      */
     public int pendingCount;
+    /**
+     * How long a request may wait for a usable fix before it fails, whatever attempts are left.
+     */
+    private static final long TIMEOUT_MILLIS = 10 * 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from start until the request succeeds, fails or is cancelled. Results that arrive while
+     * it is false are dropped.
+     */
+    private boolean running;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (running) {
+                finish(null);
+            }
+        }
+    };
 
     public LocationHelper(Application application) {
         initClient(application);
@@ -57,18 +78,48 @@
         // Resetting here gives each start a fresh budget; with 3, the results null, null, null end
         // in onFailure on the third.
         this.pendingCount = 3;
+        // A second start replaces the first request, so its time limit starts over as well.
+        this.running = true;
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, TIMEOUT_MILLIS);
         client.start();
     }
 
+    /**
+     * Stops a running request without calling the callback. Does nothing once the request has ended.
+     */
+    public void cancel() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        handler.removeCallbacks(timeoutTask);
+        client.stop();
+    }
+
     public final void onLocation(BDLocation location) {
+        if (!running) {
+            // The request has already ended; a late result must not reach the callback again.
+            return;
+        }
         // The count drops before the checks, so a usable fix still succeeds on the last attempt,
         // and a third failure takes the count from 1 to 0 and fails.
         pendingCount--;
         if (location != null) {
-            client.stop();
+            finish(location);
+        } else if (pendingCount <= 0) {
+            finish(null);
+        }
+    }
+
+    private void finish(BDLocation location) {
+        // Cleared before the callback runs, so a callback that starts again begins a new request.
+        running = false;
+        handler.removeCallbacks(timeoutTask);
+        client.stop();
+        if (location != null) {
             listener.onSuccess(location);
-        } else if (pendingCount <= 0) {
-            client.stop();
+        } else {
             listener.onFailure();
         }
     }
@@ -76,6 +127,9 @@
     public interface LocationCallback {
         void onSuccess(BDLocation location);
 
+        /**
+         * Called when three attempts bring no usable fix or when the time limit passes first.
+         */
         void onFailure();
     }
 
